Paging on the award history screen is not tied to the list it pages. When the list is refreshed or the query changes while a "load more" request is still running, that old request keeps feeding its status into the screen. It may append a page that belongs to the replaced list. A page request that never finishes also blocks loading more for as long as the screen lives. "Load more" can also start while the first page of a list is still loading.

A refresh or a new query should abandon any pending page request and allow paging again. Closing the screen should release it. "Load more" should wait until the list itself has loaded.

Today the ViewModel keeps two independent streams. historyLiveData is a switchMap over keyLiveData, so every setQueryKey with new text and every refresh asks awardHistoryRepo.historyList() for a fresh list, and switchMap drops the previous repo LiveData. loadMore, on the other hand, asks awardHistoryRepo.loadMore() for a page, attaches the returned LiveData to loadMoreStatus as a source, and detaches it only from inside its own observer once a non-null, non-LOADING value arrives. The isLoading flag is set before the request and cleared at that same point.

Nothing connects these two streams. A page request started for one list therefore survives a refresh or a query change. Suppose a loadMore is pending and has emitted LOADING, and the user pulls to refresh. historyList() runs again, but the old page LiveData is still a source of loadMoreStatus. When it later emits its success, loadMoreStatus relays it to the screen, which probably appends rows that belong to the list that was just thrown away. In the meantime isLoading stays true, so any loadMore on the fresh list is silently ignored until the old request settles. If the old request never settles, the comment on isLoading already admits the consequence: every later loadMore call is blocked for the life of the ViewModel.

The second gap is that loadMore does not look at the state of the list it pages. Right after a refresh or a new query, the first page is still being fetched. A scroll to the bottom of the old content can fire loadMore at that moment, and the repo then fetches a following page while the first one is not there yet.

I want a page request to belong to the list it was started for. The simplest carrier for that is the LiveData itself. I keep a reference to the one currently attached, in a new private field pendingMore. A private cancel routine detaches that source from loadMoreStatus, forgets it and clears isLoading. setQueryKey calls it just before it emits a new Query, and refresh calls it just before it re-emits. Because MediatorLiveData.removeSource stops any further delivery from that source, nothing the old request emits afterwards reaches loadMoreStatus. Everything here runs on the main thread, as the methods are already marked, so there is no window between the removal and a late emission.

I considered a generation counter instead: bump it on every new query and drop results whose generation is old. The code itself points away from that. The result already flows through addSource, and removing the source is the mechanism the existing observer uses anyway. A counter would still leave the stale source attached and the flag set. Detaching is both smaller and stronger.

The observer's own completion path moves into a small private helper, finishLoadMore. It always removes its source, but it clears pendingMore and isLoading only when the finishing request is still the pending one. In practice a removed source cannot call back again, but this keeps the rule that only the current request frees the flag. That rule no longer depends on the order of calls.

There is one ordering detail. addSource can run the observer synchronously when loadMoreStatus already has an active observer and the repo LiveData already holds a value. The existing code copes with that, because MediatorLiveData records the source before plugging it in, so removeSource from inside the callback works. For my bookkeeping to cope too, pendingMore must be assigned before addSource. Otherwise an immediate final result would run finishLoadMore while pendingMore still points elsewhere, and isLoading would stay true. So the assignment sits between awardHistoryRepo.loadMore() and addSource, and the comment there says why.

When a request is abandoned, loadMoreStatus would otherwise keep its last value. That is likely LOADING, which would leave a loading footer on the screen that nothing will ever replace. The relay already passes null through: setValue(booleanResource) runs before the null check. So null is already a value observers of loadMoreStatus receive, and the activity's observer probably tolerates it. That still has to be checked. The cancel routine therefore sets loadMoreStatus to null, but only when it actually detached a request. A refresh with nothing pending leaves loadMoreStatus untouched, exactly as today.

For the second gap, loadMore now returns early, after the isLoading check and before setting the flag, when historyLiveData currently holds a Resource whose status is Status.LOADING. This reads historyLiveData.getValue(), which is only kept current while the LiveData is observed. The activity observes historyLiveData, so the value is probably current while the screen is up. With no value yet, or with a success or error, loadMore proceeds as before. I log the skip with Timber the same way setQueryKey logs queries. Nothing is emitted on loadMoreStatus in that case, because no request was started.

The ViewModel also gains onCleared, which runs the same cancel routine before calling super. A request still pending when the screen goes away is then detached from loadMoreStatus rather than left plugged into a dying mediator.

Several things deliberately stay as they are. setQueryKey with the same text as the current Query still returns early. In that case it now also leaves a pending page request alone, since the list is not being replaced. I adjust the comment there to say so. refresh still re-emits even a null value and still works before setQueryKey was ever called. hasMoreData, data and the Query class are untouched, and the public fields and method signatures used by the activity and the generated factory keep their names and types. The isLoading comment and the comment above the repo call in loadMore currently describe a request as ending only through its own observer. They need rewording, because an abandoned request is now removed by the cancel routine too.

Two concrete runs show the difference. In the first, the user is on list A, loadMore is pending with LOADING shown, and refresh is called. Today loadMoreStatus stays LOADING, isLoading stays true, and a loadMore right after the fresh list arrives returns immediately. When the old request then emits its success, that success reaches the screen. With the change, refresh detaches the old source and loadMoreStatus becomes null. isLoading is false, the old success is never relayed, and once the fresh list's first page has arrived a loadMore starts a new request. In the second run, historyLiveData holds LOADING right after setQueryKey("b"). Today loadMore starts a page request at once. With the change it returns without touching isLoading or loadMoreStatus.

A test should pin these behaviours down with a fake repo whose loadMore returns a MutableLiveData the test controls, plus an active observer on loadMoreStatus and historyLiveData. After loadMore and then refresh, emitting a success on the old page LiveData must not change loadMoreStatus, and a second loadMore must call the repo again. After loadMore and then a setQueryKey with different text, the same must hold. A setQueryKey with the same text must not detach the pending request, so its later success still arrives. While historyLiveData holds LOADING, loadMore must not call the repo at all. A repo LiveData that already holds a success when addSource runs must still leave isLoading cleared, so that the next loadMore reaches the repo.

@@ -3,8 +3,11 @@
  * fetch a fresh history list from AwardHistoryRepo through switchMap. The month data and the
  * hasMoreData flag are taken from the repos once, at construction. loadMore asks the repo for the
  * next page and relays its progress through loadMoreStatus. The isLoading flag stops a second page
- * request from starting while one is still pending. Every public method is marked for the main
- * thread, because LiveData.setValue and MediatorLiveData sources must be changed there.
+ * request from starting while one is still pending, and loadMore also does nothing while the
+ * history list itself is loading. A page request belongs to the list it was started for: a
+ * refresh, a new query or clearing the ViewModel detaches it from loadMoreStatus and frees the
+ * flag, so results for a replaced list never reach the screen. Every public method is marked for
+ * the main thread, because LiveData.setValue and MediatorLiveData sources must be changed there.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
@@ -55,10 +58,17 @@
     //加载更多返回的状态
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     /**
-     * Set in loadMore and cleared only when a non-loading result arrives, so a page request that
-     * never finishes blocks every later loadMore call.
+     * Set in loadMore and cleared when a non-loading result arrives or when the pending request is
+     * abandoned, so a page request that never finishes blocks later loadMore calls only until the
+     * next refresh, new query or onCleared.
      */
     private volatile boolean isLoading;
+
+    /**
+     * The page request that is currently attached to loadMoreStatus, or null when none is pending.
+     * Kept so that it can be detached when the list it was started for is replaced.
+     */
+    private LiveData<Resource<Boolean>> pendingMore;
 
     @Inject
     AwardHistoryViewModel(AwardHistoryRepo awardHistoryRepo, DataRepo dataRepo) {
@@ -75,11 +85,14 @@
     public void setQueryKey(String content) {
         Query update = new Query(content);
         Timber.i("query : %s", update);
-        // Setting the same text again, for example "a" followed by "a", returns early and does not
-        // reload; Query.equals compares only the text.
+        // Setting the same text again, for example "a" followed by "a", returns early and neither
+        // reloads nor touches a pending page request; Query.equals compares only the text.
         if (Objects.equals(update, keyLiveData.getValue())) {
             return;
         }
+        // A different text means a different list, so a page request started for the old one is
+        // dropped before the new list is asked for.
+        cancelPendingLoadMore();
         keyLiveData.setValue(update);
     }
 
@@ -87,7 +100,9 @@
     @MainThread
     public void refresh() {
         // Re-emits the current value, even if it is the same or null, so switchMap calls
-        // historyList() again; this works even if setQueryKey was never called.
+        // historyList() again; this works even if setQueryKey was never called. A page request
+        // started for the list being replaced is dropped first.
+        cancelPendingLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -97,10 +112,18 @@
         if (isLoading) {
             return;
         }
+        // While the first page of a list is still being fetched there is nothing to append to,
+        // and the page the repo would fetch could belong to the list being replaced.
+        if (isHistoryLoading()) {
+            Timber.i("loadMore skipped, history is still loading");
+            return;
+        }
         isLoading = true;
-        // Each call gets a new LiveData from the repo, added as a separate source and removed
-        // again by its own observer.
+        // Each call gets a new LiveData from the repo, added as a separate source. It is removed
+        // again by its own observer, or earlier by cancelPendingLoadMore. It is remembered before
+        // addSource, because the observer may already run inside addSource.
         LiveData<Resource<Boolean>> more = awardHistoryRepo.loadMore();
+        pendingMore = more;
         // Each update is passed on to loadMoreStatus. A null or LOADING value keeps the source
         // attached. A success or error value detaches the source and clears isLoading, so a new
         // loadMore can start.
@@ -109,10 +132,57 @@
             if (booleanResource == null || booleanResource.status == Status.LOADING) {
                 return;
             }
-            loadMoreStatus.removeSource(more);
-            isLoading = false;
+            finishLoadMore(more);
         });
 
+    }
+
+    /**
+     * Detaches a page request that reached a final state. The flag is only cleared when the
+     * request is still the pending one, so a request that is no longer pending cannot free the
+     * flag for a newer one.
+     */
+    @MainThread
+    private void finishLoadMore(LiveData<Resource<Boolean>> more) {
+        loadMoreStatus.removeSource(more);
+        if (pendingMore != more) {
+            return;
+        }
+        pendingMore = null;
+        isLoading = false;
+    }
+
+    /**
+     * Abandons the pending page request, if any, because the list it was started for is being
+     * replaced. Its later values are no longer relayed, loadMoreStatus is reset to null so a stale
+     * LOADING value does not linger, and isLoading is cleared so paging the new list can start.
+     */
+    @MainThread
+    private void cancelPendingLoadMore() {
+        LiveData<Resource<Boolean>> more = pendingMore;
+        pendingMore = null;
+        isLoading = false;
+        if (more == null) {
+            return;
+        }
+        Timber.i("loadMore abandoned for a new history list");
+        loadMoreStatus.removeSource(more);
+        loadMoreStatus.setValue(null);
+    }
+
+    /**
+     * True while the current history list reports LOADING. The value is only kept current while
+     * historyLiveData is observed.
+     */
+    private boolean isHistoryLoading() {
+        Resource<List<AwardRows>> current = historyLiveData.getValue();
+        return current != null && current.status == Status.LOADING;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoadMore();
+        super.onCleared();
     }
 
     /**
